The upload list already draws a selection icon from each item's `isSelected` flag, but nothing in the list can change that flag. Both screens that use it have to flip the flag themselves, refresh the row and count what is selected, and nothing stops them from selecting an item that is already uploaded. I want the list to handle choosing items for upload on its own. This should be opt-in, so screens that do not ask for it behave exactly as today. In this mode, tapping a row toggles its selection. Already-uploaded items can never be selected. Screens can select all, clear the selection, read what is selected and hear when the count changes.

Today the holder binds a `ResourceBean` into a thumbnail, a name, a "duration (size)" line, a creation time and a status icon. The icon is chosen by a chained ternary: `isUpdateSuccess == 1` gives `ico_upload_uploaded`, otherwise `isSelected` gives `ico_upload_sel`, otherwise resource 0. The only interaction is on the thumbnail, which calls `mButtonClickListener.onItemButtonClick(position)`. The header comment states plainly that the adapter changes no state in response. So `isSelected` is display-only from this class's side, and every owner of the adapter has to write its own toggle, refresh and count logic against `mList`.

That is the gap. Selection is this adapter's concern: it already owns the list, decides how a selected row looks, and knows the rule that an uploaded item outranks selection. Owners repeating that rule is how a selected-but-uploaded item slips into an upload batch. I want the adapter to own the whole selection model. That means a toggle on row tap, select-all, clear, a read of the selected items, and a callback carrying the new count so a screen can label its upload button.

I make it opt-in through `setSelectable(boolean)`, defaulting to false. Both callers construct the adapter with `getApplicationContext()`, a list and `this::onPlayClick`, and they may well already handle row taps through whatever `BaseRecyclerAdapter` provides. If row tapping toggled selection unconditionally, a screen that toggles on its own would see each tap cancel itself. With the default off, the three-argument constructor and everything a current caller sees stay exactly as they are. The thumbnail keeps its existing listener and its "report the position, change nothing" behaviour. Playback and selection are separate gestures on separate views.

For the row tap I keep a reference to the holder's root view in the constructor and attach a listener in `onBindViewHolder` only when `mSelectable` is true. I deliberately do not call `setOnClickListener(null)` when selection is off. The base adapter probably installs its own item click on the same root, and clearing it would break callers that never asked for selection. Because a listener attached while selectable stays on a recycled view after selection is switched off, `toggleSelection` itself checks `mSelectable` first and returns. The tap becomes a no-op rather than a stale toggle. If a base item-click listener exists, switching selection on replaces it on bound rows. That is probably the intended trade-off for selection mode, but it still has to be checked against the base class.

The rule that uploaded items cannot be selected goes into one place for each operation. `toggleSelection` ignores a bean whose `isUpdateSuccess == 1`. `setAllSelected(selected)` assigns `selected && bean.isUpdateSuccess != 1`, so select-all skips uploaded items and clear wipes every flag, uploaded or not. `getSelectedItems` also filters out uploaded beans, so a flag set earlier by an owner can never leak into the returned batch. I considered keeping a separate set of selected positions instead of writing `isSelected`. But the bind code and the callers already treat that field as the source of truth, and positions go stale when the list changes, so I keep the field.

Refreshing uses `notifyItemChanged(position)` for a single toggle and `notifyDataSetChanged()` for the bulk operations. Both probably come from the RecyclerView adapter that `BaseRecyclerAdapter` extends. After every change, `notifySelectionChanged` reports `getSelectedItems().size()` to the optional `OnSelectionChangedListener`. Recounting is linear in the list, which is fine for a local media list and avoids a separate counter that could drift from the flags. A null listener is simply skipped, matching how `mButtonClickListener` is treated.

The lambda captures the bound `position`, as the thumbnail listener already does. If the list shrinks without a rebind, that position could run past the end, so `toggleSelection` bounds-checks against `mList.size()` before reading. The header comment also becomes incomplete: the adapter now changes state on row taps in selection mode. So I extend it to describe the opt-in toggle and the uploaded-item rule. The inline comment on the icon ternary stays accurate, because the icon logic does not change.

As an example, take three beans: A with `isUpdateSuccess` 1, B unselected, C with `isSelected` true. Today they show the uploaded icon, an empty icon and the selection icon, and a row tap does nothing inside the adapter. With selection on, tapping B sets its flag, rebinds it to `ico_upload_sel`, and reports 2. Tapping A changes nothing and reports nothing. `selectAll()` leaves A unflagged and B and C flagged, and `getSelectedItems()` returns B and C. `clearSelection()` clears all three and reports 0. If an owner had set A's `isSelected` to true, A still shows the uploaded icon and is still absent from `getSelectedItems()`.

A test should pin down several things. With the default off, a row tap leaves every flag untouched. Toggling an uploaded item is a no-op. Select-all skips uploaded items. Clear resets every flag. The listener receives the exact count after each operation. An out-of-range position is ignored. The thumbnail tap must still reach `onItemButtonClick` with the row position whether selection is on or off.

@@ -2,7 +2,8 @@
  * Shows local media resources. Each row has a thumbnail loaded from file, the file name, the
  * duration with a formatted size, the creation time and a status icon. The icon marks an item as
  * uploaded, selected, or neither. Tapping the thumbnail reports the row position to the button
- * listener, and the adapter itself changes no state in response.
+ * listener, and the adapter itself changes no state in response. When selection is switched on,
+ * tapping elsewhere on a row toggles that item's selection; uploaded items can never be selected.
  */
 package com.solrelio.zong.adapter;
 
@@ -20,17 +21,82 @@
 import com.solrelio.zong.listener.OnItemButtonClickListener;
 import com.solrelio.zong.model.soap.ResourceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadAdapter extends BaseRecyclerAdapter<ResourceBean> {
     private final int mSize;
     private final OnItemButtonClickListener mButtonClickListener;
+    // When true, tapping a row outside the thumbnail toggles its selection. Off by default.
+    private boolean mSelectable;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the set of selected items changes, with the number now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public UploadAdapter(Context context, List<ResourceBean> list, OnItemButtonClickListener buttonClickListener) {
         super (context, list);
         mButtonClickListener = buttonClickListener;
         // Thumbnail edge: 80 dp converted to pixels once and used as both decode width and height.
         mSize = DensityUtil.dip2px (80);
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    // Uploaded items never count as selected, whatever their isSelected flag says.
+    public List<ResourceBean> getSelectedItems() {
+        List<ResourceBean> selected = new ArrayList<> ();
+        for (ResourceBean bean : mList) {
+            if (bean.isUpdateSuccess != 1 && bean.isSelected) {
+                selected.add (bean);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        setAllSelected (true);
+    }
+
+    public void clearSelection() {
+        setAllSelected (false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (ResourceBean bean : mList) {
+            bean.isSelected = selected && bean.isUpdateSuccess != 1;
+        }
+        notifyDataSetChanged ();
+        notifySelectionChanged ();
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelectable || position < 0 || position >= mList.size ()) {
+            return;
+        }
+        ResourceBean bean = mList.get (position);
+        if (bean.isUpdateSuccess == 1) {
+            return;
+        }
+        bean.isSelected = !bean.isSelected;
+        notifyItemChanged (position);
+        notifySelectionChanged ();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged (getSelectedItems ().size ());
+        }
     }
 
 
@@ -47,9 +113,12 @@
         private ImageView item_resource_status_iv;
         private TextView item_resource_null_tv;
         private TextView item_resource_time_tv;
+        private View item_resource_root;
 
         private UploadHolder(View itemView) {
             super (itemView);
+
+            item_resource_root = itemView;
 
             item_resource_sdv = (SimpleDraweeView) itemView.findViewById (R.id.item_resource_sdv);
             item_resource_num_tv = itemView.findViewById (R.id.item_resource_num_tv);
@@ -82,6 +151,11 @@
                     mButtonClickListener.onItemButtonClick (position);
                 }
             });
+
+            // Only claim row taps in selection mode, so any other row listener stays untouched.
+            if (mSelectable) {
+                item_resource_root.setOnClickListener (v -> toggleSelection (position));
+            }
         }
     }
 }
